Long chats cost more than they should: preparing the context for a question goes through the entire history although only six turns are sent, and every message text has its code points counted, however short. Avoid that wasted work, with identical contexts and validation results.

Two small helpers do work that grows with the chat although their answer does not need it. buildContext filters the whole history into a new list and only then keeps the last six entries, so a chat of 200 turns that all have text gets 200 blank checks and a 200-entry temporary list in order to send six. isValidText calls codePointCount on every non-blank text within the 32,000-char limit, even when its length already settles the question. It probably runs for each message of a chat being loaded or saved, so the extra pass is repeated many times over.

For the context I read the history from its newest end through a reversed view, lazily, and stop at the sixth turn with text. Those six are then turned back round, because the array has to stay in chronological order. Cutting the raw history to its last six entries before filtering would be simpler but wrong: blank turns would then use up slots. With 200 non-blank turns the new lines check six and produce the same turns 195 to 200. If the newest turn is blank, seven are checked and the result is 194 to 199, as today. A history with fewer than six usable turns is still read to its start, and an empty one still gives an empty array.

For validation I rely on a string never having more code points than chars. Up to 16,000 chars the second limit therefore cannot fail, and the count is only needed between 16,001 and 32,000. A 120-char message is counted in full now and is accepted on its length afterwards. A text of 16,500 ASCII chars is still counted and still rejected, while 10,000 surrogate pairs, 20,000 chars long, still pass. Dropping the count altogether would lose that distinction. Testing the length before blankness also spares an oversized text any scan, and the result is false in either order.

Tests should pin the results, since nothing a caller receives changes: a history with blank turns among the last six, one with fewer than six usable turns, and the order of the output. For texts, the useful cases are exactly 16,000 and 16,001 ASCII chars, a surrogate-pair text above 16,000 chars, and a blank one. The comment in buildContext that explains the filtering in terms of takeLast has to be reworded, because that call goes away.

@@ -292,8 +292,13 @@
          * Both limits apply. For example, 16,500 ASCII chars pass the 32,000-char limit but fail
          * the 16,000-code-point limit.
          */
-        private fun isValidText(value: String): Boolean =
-            value.isNotBlank() && value.length <= 32_000 && value.codePointCount(0, value.length) <= 16_000
+        private fun isValidText(value: String): Boolean {
+            if (value.length > 32_000 || value.isBlank()) return false
+            // A string never has more code points than chars, so up to 16,000 chars there is
+            // nothing to count.
+            if (value.length <= 16_000) return true
+            return value.codePointCount(0, value.length) <= 16_000
+        }
 
         /**
          * Build the conversation context: the last (≤6) turns that actually
@@ -301,12 +306,15 @@
          * `user`/`assistant`.
          */
         fun buildContext(history: List<ChatMsg>): JsonArray = buildJsonArray {
-            // Blank turns are dropped before takeLast, so they take none of the six slots. Each
-            // text is trimmed and cut to 500 chars. The role here is "assistant", unlike the "ai"
-            // written by saveHistory.
-            history
+            // Read lazily from the newest turn and stop at the sixth one with text, so older turns
+            // are not visited. Blank turns take none of the six slots. Each text is trimmed and
+            // cut to 500 chars. The role here is "assistant", unlike the "ai" written by
+            // saveHistory.
+            history.asReversed().asSequence()
                 .filter { it.text.isNotBlank() }
-                .takeLast(6)
+                .take(6)
+                .toList()
+                .asReversed()
                 .forEach { m ->
                     add(buildJsonObject {
                         put("rol", if (m.mine) "user" else "assistant")
